The quiet-hours window for push can be saved and shown, but nothing here says whether a given moment falls inside it. The two existing timestamps are both for today, so with the default 22:00 to 07:00 window the end comes before the start, and every caller must sort out midnight alone.

Please let callers ask whether any moment is in quiet hours, and what the earliest moment from then on is when a push may be shown. The starting minute counts as quiet, the ending minute does not, and equal times mean no quiet hours. Existing results and stored values must stay as they are.

The preferences keep the quiet window as four integers, startHour, startM, endHour and endM. Two methods turn them into timestamps: pushEndTime gives the moment pushing stops, 22:00 by default, and pushStartTime gives the moment it resumes, 07:00 by default. Each takes a fresh Calendar, sets hour, minute and second, and returns the result, so both answers always belong to the current day. That suits a label or a time picker, but it does not answer the question the window exists for: is this moment quiet?

The trouble is midnight. With the defaults, pushEndTime is later than pushStartTime on the same date, so the obvious test, "after the first and before the second", is never true. A caller has to notice that the window wraps and switch to an "or", yet a window such as 13:00 to 14:00 needs the "and" again. That decision depends only on the stored values, so it belongs beside them and not in whichever screen or receiver happens to need it.

Take 23:30 with nothing saved. Today pushEndTime gives 22:00 and pushStartTime gives 07:00 of that same day, which is sixteen and a half hours in the past and useless as a time to hold a push until. With the new methods, the start is minute 1320, the end is minute 420 and the moment is minute 1410. The window wraps, 1410 is at least 1320, so isNoPushTime says true, and nextPushTime gives 07:00 on the following day.

At 03:00 with the same defaults, pushEndTime lies nineteen hours ahead, so a check that only looks at the evening side would let the push through. The new check sees minute 180, which is below 420, and answers true; nextPushTime then gives 07:00 on the same day. At noon, minute 720 is neither at least 1320 nor below 420, so the answer is false and nextPushTime hands back exactly the value it was given, milliseconds included.

I compare minutes of the day and do not build on the two timestamp methods. They are tied to today, while a caller may ask about a moment on another date, and they leave the milliseconds of the current time in place, since only the second is zeroed. Comparing against them would make the edge of the window shift slightly from call to call. A minute count has neither problem, and it matches the precision in which the user picks the times.

Reading the stored pair as a minute count also gives the defaults one home. If the new check read the four keys itself, the 22 and the 7 would each stand in two places and could drift apart. So pushEndTime and pushStartTime take the same minute count and split it back into hour and minute. A stored 23:30 becomes 1410 and splits into 23 and 30, so for ordinary clock values they return what they return now, including the leftover milliseconds. I leave those alone because this task does not ask for a different timestamp.

The edges need a firm rule. The window includes its first minute and excludes the minute it ends on, so at 22:00 push is quiet and at 07:00 it is allowed again. This also keeps the two answers consistent: the moment nextPushTime returns for a quiet input is normally itself outside the window. When start and end are equal, the plain comparison can never hold, so the window is empty. Reading it as a full day would silence push for good, with no allowed moment to return, so empty is the only sensible meaning.

For the end of the window, nextPushTime starts from the date of the given moment, sets the end time with seconds and milliseconds at zero, and moves one day forward if that is not later than the input. Adding a calendar day, not a fixed number of milliseconds, keeps the result at the same wall-clock time when the clocks change overnight. An end of 00:00 works too: at 23:00 that day's midnight has passed, so the result is the coming one.

No key, stored value or existing signature changes, so saved settings keep their meaning. SettingsNotifyActivity passes its own end values as the first pair to setNotifyTime_no, which looks backwards until one sees that the end of pushing is the start of quiet. I therefore spell out in that method's comment which pair opens the window. Nothing consults the new check by itself; the code that shows pushes still has to call it.

A test should pin the default window at 21:59, 22:00, 23:30, 03:00, 06:59 and 07:00, then a daytime window and one with equal times. For nextPushTime it should check the roll to the next day, the same-day case and an untouched input outside the window. It is also worth asserting that getNoPushTime still reads "22:00-07:00" with nothing saved, since it is built from the two methods whose insides change.

@@ -4,7 +4,8 @@
  * words, an ongoing flag, the XMPP server and port, a new-version string, the IMEI, screen metrics
  * and the reminder ring. Some setters use commit, which writes synchronously on the calling
  * thread, while others use apply, which writes in the background. Because the handle is cached,
- * the Context passed to any later call is ignored.
+ * the Context passed to any later call is ignored. Any moment can be checked against the
+ * quiet-hours window with isNoPushTime, and nextPushTime tells when a push may be shown.
  */
 package com.elnonia.core.base;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * The four values are written in one commit, so readers see either all of them or none.
+	 * The quiet window opens at startHour:startM and closes at endHour:endM. It may run past
+	 * midnight, and equal times leave it empty.
 	 */
 	public static void setNotifyTime_no(Context context, int startHour, int startM, int endHour, int endM) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -64,12 +67,10 @@
 		// Returns today's timestamp at the stored startHour:startM, or 22:00 by default. Seconds
 		// are zeroed, but milliseconds keep the current time's value; for example, a stored 23:30
 		// gives today 23:30:00 plus a few milliseconds.
-		SharedPreferences sharedPreferences = getSharedPreferences(c);
-		int startHour = sharedPreferences.getInt("startHour", 22);
-		int startM = sharedPreferences.getInt("startM", 0);
+		int start = noPushStartMinute(c);
 		Calendar c_start = Calendar.getInstance();
-		c_start.set(Calendar.HOUR_OF_DAY, startHour);
-		c_start.set(Calendar.MINUTE, startM);
+		c_start.set(Calendar.HOUR_OF_DAY, start / 60);
+		c_start.set(Calendar.MINUTE, start % 60);
 		c_start.set(Calendar.SECOND, 0);
 		return c_start.getTimeInMillis();
 	}
@@ -77,12 +78,10 @@
 	//7点
 	public static long pushStartTime(Context c) {
 		// Works the same way from endHour and endM, defaulting to 07:00 today.
-		SharedPreferences sharedPreferences = getSharedPreferences(c);
-		int endHour = sharedPreferences.getInt("endHour", 7);
-		int endM = sharedPreferences.getInt("endM", 0);
+		int end = noPushEndMinute(c);
 		Calendar c_end = Calendar.getInstance();
-		c_end.set(Calendar.HOUR_OF_DAY, endHour);
-		c_end.set(Calendar.MINUTE, endM);
+		c_end.set(Calendar.HOUR_OF_DAY, end / 60);
+		c_end.set(Calendar.MINUTE, end % 60);
 		c_end.set(Calendar.SECOND, 0);
 		return c_end.getTimeInMillis();
 	}
@@ -93,6 +92,53 @@
 		String endTime = new SimpleDateFormat("HH:mm").format(new Date(pushEndTime(c)));
 		String startTime = new SimpleDateFormat("HH:mm").format(new Date(pushStartTime(c)));
 		return endTime + "-" + startTime;
+	}
+
+	// Both ends of the quiet window are given in minutes after midnight.
+	private static int noPushStartMinute(Context c) {
+		return getSharedPreferences(c).getInt("startHour", 22) * 60 + getSharedPreferences(c).getInt("startM", 0);
+	}
+
+	private static int noPushEndMinute(Context c) {
+		return getSharedPreferences(c).getInt("endHour", 7) * 60 + getSharedPreferences(c).getInt("endM", 0);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the quiet window. The minute the window opens on
+	 * belongs to it, the minute it closes on does not.
+	 */
+	public static boolean isNoPushTime(Context c, long time) {
+		int start = noPushStartMinute(c);
+		int end = noPushEndMinute(c);
+		Calendar c_time = Calendar.getInstance();
+		c_time.setTimeInMillis(time);
+		int minute = c_time.get(Calendar.HOUR_OF_DAY) * 60 + c_time.get(Calendar.MINUTE);
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The window runs past midnight.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Returns the given moment itself when it is outside the quiet window, otherwise the moment
+	 * the window closes, which may be on the next day.
+	 */
+	public static long nextPushTime(Context c, long time) {
+		if (!isNoPushTime(c, time)) {
+			return time;
+		}
+		int end = noPushEndMinute(c);
+		Calendar c_next = Calendar.getInstance();
+		c_next.setTimeInMillis(time);
+		c_next.set(Calendar.HOUR_OF_DAY, end / 60);
+		c_next.set(Calendar.MINUTE, end % 60);
+		c_next.set(Calendar.SECOND, 0);
+		c_next.set(Calendar.MILLISECOND, 0);
+		if (c_next.getTimeInMillis() <= time) {
+			c_next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c_next.getTimeInMillis();
 	}
 
 	public static final String RECENT_ACTIVE_PROJECTID = "recent_active_project_id";
